The traffic screen's back confirmation is only tested on the branch where the user agrees to leave. Nothing checks that declining the prompt keeps the screen open, that declining does not count as a page close in analytics, or that the scheduled result still opens on time afterwards. Nothing checks that back asks again after a decline either. A regression there could quietly cancel the result, or leave users unable to leave. Tests should pin down the declining path and a confirm that follows a decline, without weakening any existing check.

The back test today starts the screen, calls onBackPressed, and idles the main looper. It asserts the screen is not finishing yet, then confirms through the positive button of screen.getDialogFragment(). It then expects the screen to finish, the newest analytics event to be "event_network_monitor_page_close", and no activity to have started after idling for six seconds. That covers the "yes, leave" answer. The "no, stay" answer is never exercised, and neither is a second back press after the user has already said no once.

This matters because the screen's main job is to open the result page five seconds after startup. The back dialog sits on top of that timer. If declining the dialog cancelled the delayed message, tore the screen down, or logged a close event, the current tests would still pass. The header comment says the tests cover "a back confirmation that cancels the result", but only half of the confirmation's behaviour is covered.

The only way the tests drive a dialog now is confirm, which casts fragment.getDialog() to AlertDialog, clicks BUTTON_POSITIVE, and idles the looper. I want the same thing for the negative button. Copying the body would be the quickest route, but the cast, the button lookup and the idle belong together. So I factor them into one press helper that takes the button constant. confirm passes DialogInterface.BUTTON_POSITIVE and a new decline passes DialogInterface.BUTTON_NEGATIVE. The existing callers of confirm, in the usage-access test and the back test, see no difference. DialogInterface is already imported, so no import is needed.

For analytics, the existing test compares only the newest event, and its comment explains why: Analytics is one shared instance that nobody clears between tests. That approach cannot prove a negative. After a decline, the newest event might still be a close event left over from an earlier test, depending on test order. Counting is more robust. I add a closeEvents helper that walks Analytics.getInstance(app).events() by index and counts entries whose name equals the close event. A test then compares the count before and after an action. This works whatever earlier tests left behind. Indexing with get(i) also uses the list exactly as the existing assertion does, so I never have to name the element type.

The event name now appears in the existing assertion and in the counter. I pull it into a PAGE_CLOSE constant next to MIB and use it in both places. The existing assertion keeps the same expected string, so it is not loosened.

The first new test starts the screen and records closeEvents(). It presses back, idles, and declines the dialog. It then asserts that the screen is not finishing and that the close count has not changed. It asserts that queries is still 4, matching what the first test checks after setup. Finally it calls assertResultAfterFiveSeconds. That helper advances the main looper's clock by five seconds and takes the next started activity. It checks the four formatted totals, "3.0M", "512.0K", "5.0G" and "10.0M", and that the screen is finishing. It then replays the intent into KOptResultActivity and expects the header "本月已用 3.0M".

The timing in that test is sound. onBackPressed, the idle and the button click all run without moving the clock, because idle() only runs what is already due. So the five-second window still starts at startup when assertResultAfterFiveSeconds begins. Take a fake query from monthStart on the mobile type: it yields 3 * MIB, which is 3,145,728 bytes, split into 2,359,296 received and 786,432 sent. With the present tests, that value reaches the result only on the plain startup path and on the granted-access path. With the new test, it must also reach the result after a declined back prompt and still format as "3.0M".

The second new test presses back and declines. It presses back again and asserts the screen is not finishing. Then it records the close count and confirms. It expects the screen to be finishing, the close count to have risen by exactly one, and, after idling six seconds, no started activity. Six seconds is past the five-second delay, as the existing back test's comment says, so a result that survived the confirm would have opened by then. This pins down two things. The dialog can be raised again after a decline, which probably means the fragment is re-shown rather than left in a dismissed state that getDialog() could no longer reach. A decline followed by a confirm also cancels the result just like a direct confirm.

There are assumptions I still have to check against the screen. The back dialog is an AlertDialog with a negative button. The first test relies on declining logging no close event at all, which fits the prompt's meaning. The second relies on a confirm logging exactly one close event. If the activity logs a separate "stay" event on decline, the count-based checks are unaffected, because they only look at close events. That is another reason to count rather than compare the newest entry.

I considered asserting the state of getDialogFragment() after declining, but I only know isShowing() from getMonitorFragment(). The back dialog fragment is only known to be a DialogFragment, since it is passed to confirm. So I assert through observable effects instead: whether the screen is finishing, the analytics count, and the started activity. I also keep the fake NetworkStatsManager and setUp untouched. The new cases need no new traffic figures, and changing the fake would weaken what the existing tests prove about the month and day windows.

The header comment lists what the tests expect. I extend its last sentence so it matches the added cases. It now says that confirming back cancels the result, while declining keeps the screen, logs no close event and lets the result open on time, and that back asks again after a decline. No other comment becomes false. The existing back test's remark about comparing only the newest event still describes that test, which keeps its assertion, now written with the constant.

@@ -5,7 +5,9 @@
  * a query's start with those two times. startScreen launches the screen the way the app does,
  * through TrafficActivity.start from a host activity. The tests expect four queries, formatted
  * totals on a result page opened five seconds later, a usage-access prompt that repeats until
- * access is granted, and a back confirmation that cancels the result.
+ * access is granted, and a back confirmation that cancels the result when confirmed. Declining it
+ * keeps the screen, logs no close event and lets the result open on time, and back asks again
+ * after a decline.
  */
 package com.bridefen.server.ctskey.function.traffic;
 
@@ -54,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficActivityTest {
     private static final long MIB = 1024 * 1024;
+    private static final String PAGE_CLOSE = "event_network_monitor_page_close";
     private Application app;
     private long monthStart;
     private long dayStart;
@@ -116,7 +119,16 @@
     }
 
     private static void confirm(DialogFragment fragment) {
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no, as the dialog's negative button does. */
+    private static void decline(DialogFragment fragment) {
+        press(fragment, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(DialogFragment fragment, int which) {
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +151,21 @@
         assertEquals("本月已用 3.0M", ((TextView) page.getBinding().headerContainer.findViewById(R.id.tv_net_mobile_month)).getText().toString());
     }
 
+    /**
+     * Counts the page-close events so far. Analytics is one shared instance that keeps the events
+     * of earlier tests too, so tests compare counts before and after rather than absolute values.
+     */
+    private int closeEvents() {
+        Analytics analytics = Analytics.getInstance(app);
+        int count = 0;
+        for (int i = 0; i < analytics.events().size(); i++) {
+            if (PAGE_CLOSE.equals(analytics.events().get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void readsThisMonthsAndTodaysTrafficAndOpensTheResult() {
         TrafficActivity screen = startScreen().get();
@@ -181,11 +208,44 @@
         assertTrue(screen.isFinishing());
         // Analytics is one shared instance and is not cleared here, so only the newest event is
         // compared.
-        assertEquals("event_network_monitor_page_close",
+        assertEquals(PAGE_CLOSE,
                 Analytics.getInstance(app).events().get(Analytics.getInstance(app).events().size() - 1).name);
         // Six seconds is past the five-second delay, so a result scheduled at startup would have
         // opened by now; none may.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningBackKeepsTheScreenAndStillOpensTheResult() {
+        TrafficActivity screen = startScreen().get();
+        int closed = closeEvents();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline(screen.getDialogFragment());
+        assertTrue(!screen.isFinishing());
+        assertEquals(closed, closeEvents());
+        // Asking and declining move no time, so the result still opens five seconds after
+        // startup, as though back had never been pressed.
+        assertEquals(4, queries);
+        assertResultAfterFiveSeconds(screen);
+    }
+
+    @Test
+    public void backAsksAgainAfterADeclineAndConfirmingThenLeaves() {
+        TrafficActivity screen = startScreen().get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline(screen.getDialogFragment());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        int closed = closeEvents();
+        confirm(screen.getDialogFragment());
+        assertTrue(screen.isFinishing());
+        assertEquals(closed + 1, closeEvents());
+        // As after a direct confirm, nothing may open once the five-second delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
